The live-feed ad spacing built from the screen size can come out as 0. It multiplies 4 by the number of whole items that fit on the larger screen dimension. When that dimension is smaller than one live item, which is possible in a small window, no whole item fits and the spacing is 0. Code that steps through a feed by that spacing, or divides by it, then misbehaves or fails.

A screen that shows less than one full item should still count as showing one item. The spacing must then always be positive. Today's results for normal screens must not change.

The Context constructor takes the larger of `screenHeightDp` and `screenWidthDp` and reads the `live_item_size` integer resource. It passes both to `calculateSpacing` together with `DEFAULT_RICH_CONTENT_SPACING` (4) as the per-screen spacing and `DEFAULT_LIVE_SPACING` (8) as the fallback. `calculateSpacing` returns `screenSpacing * (deviceLargestDimension / itemSize)` when all three inputs are positive, and the fallback otherwise.

The guard only checks that the inputs are positive. It does not check the quotient. Integer division truncates, so any dimension smaller than the item size gives 0 items and a spacing of 0.

For example, a 150dp window with an item size of 200 gives 4 * (150 / 200) = 4 * 0 = 0. The comment above the call promises either a proper per-screen value or 8. Neither happens in this case, and `getAdSpacingInLive` returns 0.

A spacing is naturally used as a step or as a divisor. A value of 0 would probably mean an endless loop, an ad on every slot or an `ArithmeticException`, depending on how the live feed consumes it. Freeform windows, picture-in-picture or a large live item size make a small dimension plausible, even though we take the larger of width and height.

There are two obvious fixes. The first is to treat a zero item count as another "bad input" and return `defaultSpacing` (8). The second is to say the screen always shows at least one item and keep multiplying.

I prefer the second. The method is meant to express "one ad per N screens' worth of items". A screen that cannot show a whole item still shows one item at a time while scrolling. Counting it as one item gives 4 * 1 = 4, which continues the scale smoothly. A 250dp screen with item size 200 already gives 4. If a 150dp screen jumped back to 8, the spacing would suddenly grow as the window shrinks, which is the opposite of the formula's intent. The 8 fallback stays for what it is documented for: an undefined screen size (0), a non-positive item size, or a non-positive per-screen spacing.

I will name the lower bound as a constant next to the other defaults, `MIN_ITEMS_PER_SCREEN = 1`, so the rule is visible where the other defaults live. The item count moves into a small private helper, `itemsPerScreen`, which returns `Math.max(MIN_ITEMS_PER_SCREEN, deviceLargestDimension / itemSize)`. `calculateSpacing` becomes an explicit early return of `defaultSpacing` for non-positive inputs, followed by the multiplication with the helper's result. The ternary is replaced because it would otherwise grow a nested `Math.max` that is hard to read. The helper is only reached after the positivity checks, so it never divides by zero. I state that precondition in its comment.

For screens that already fit one or more items, nothing changes, because `Math.max(1, n)` is `n` for any `n >= 1`. For 850dp and item size 200, both versions give 4 * 4 = 16. The existing test expects 32 from the Robolectric application. That means at least one item fits there, so it still gets 32. The no-argument constructor keeps returning 8 for live and 4 for rich content. Overflow is not a concern: the product is 4 times a count bounded by the screen's dp size.

Several comments need to follow the change. The constructor comment currently says a non-positive input falls back to 8, and implies the formula otherwise always applies as written. I will keep the 850/200 example and add the 150/200 case, giving 4 * 1 = 4, so it is clear the result never drops to 0. The comment on `calculateSpacing` should say the item count is at least one. `getAdSpacingInLive` gets a short Javadoc stating the value is always positive, which is the contract callers can now rely on. The Taboola and DFP position logic and the rich-content spacing are untouched. They do not depend on the screen size.

A test should pin down the small-screen case: a dimension smaller than the item size must give exactly `DEFAULT_RICH_CONTENT_SPACING` (4), not 0 and not 8. The existing assertions of 32 for the application context and 8 for the no-argument constructor should keep passing. With Robolectric this can be driven through screen qualifiers that shrink both dimensions below the item size. Ideally there is also a boundary check that a dimension exactly equal to the item size gives 4 as well, so the clamp and the ordinary division agree at the edge.

@@ -22,6 +22,8 @@
 
     private static final int DEFAULT_RICH_CONTENT_SPACING = 4;
     private static final int DEFAULT_LIVE_SPACING = 8;
+    // A screen always shows at least one item, even when the item is larger than the screen.
+    private static final int MIN_ITEMS_PER_SCREEN = 1;
 
     private static final int DFP_SPACING = 15;
     private static final int TABOOLA_SPACING = 15;
@@ -45,7 +47,9 @@
 
         adSpacingInRichContent = DEFAULT_RICH_CONTENT_SPACING;
         // Uses the rich-content default (4) as per-screen spacing, e.g. 850dp and an item size of
-        // 200 give 4 * (850 / 200) = 4 * 4 = 16; a non-positive input falls back to 8.
+        // 200 give 4 * (850 / 200) = 4 * 4 = 16. A screen smaller than one item still counts as
+        // one item, e.g. 150dp and 200 give 4 * 1 = 4, so the spacing never drops to 0; a
+        // non-positive input falls back to 8.
         adSpacingInLive = calculateSpacing(maxDeviceHeight, resources.getInteger(R.integer.live_item_size), DEFAULT_RICH_CONTENT_SPACING, DEFAULT_LIVE_SPACING);
 
         // The lists must be non-empty and end with their largest value, because the repeating rule
@@ -64,15 +68,29 @@
     }
 
     // Multiplies the number of items the screen can display by the given screen spacing.
+    // The item count is at least one, so the result is never 0 for positive inputs.
     // Falls back to the default spacing when one of the inputs is not positive.
     private static int calculateSpacing(int deviceLargestDimension, int itemSize, int screenSpacing, int defaultSpacing) {
-        return deviceLargestDimension > 0 && itemSize > 0 && screenSpacing > 0 ? screenSpacing * (deviceLargestDimension / itemSize) : defaultSpacing;
+        if (deviceLargestDimension <= 0 || itemSize <= 0 || screenSpacing <= 0) {
+            return defaultSpacing;
+        }
+        return screenSpacing * itemsPerScreen(deviceLargestDimension, itemSize);
+    }
+
+    // Number of whole items that fit in the given dimension, rounded down but never below
+    // MIN_ITEMS_PER_SCREEN. Both arguments must be positive.
+    private static int itemsPerScreen(int deviceLargestDimension, int itemSize) {
+        return Math.max(MIN_ITEMS_PER_SCREEN, deviceLargestDimension / itemSize);
     }
 
     public int getAdSpacingInRichContent() {
         return adSpacingInRichContent;
     }
 
+    /**
+     * Number of items between two ads in live feeds. Always positive, even on screens smaller
+     * than one live item.
+     */
     public int getAdSpacingInLive() {
         return adSpacingInLive;
     }
